In TopicsPageAdapter, the facts about one kind of row are spread out: a numeric code, a branch that picks the code from the page's keys, and a branch that inflates a layout. Nothing ties them together, so a kind that misses one silently falls back to a paragraph, as IMAGE does today. Describe each kind of row once, so that adding a heading level or a new block is a small change and an incomplete one fails to build. Every existing page, ad and placeholder must keep its current view type number, layout and holder.

The adapter knows nine kinds of row, and each is described in pieces. A private Int such as H2 = 102 gives it a number, a `when` in getItemViewType turns the upper-cased keys of a Page into that number, and a second `when` in onCreateViewHolder turns the number into a layout and a holder. The only link between the pieces is that the author remembers to update all of them.

IMAGE shows what happens when one piece is missing. It has the code 106 and getItemViewType returns it for an "IMAGE" page, but onCreateViewHolder has no IMAGE branch. The page therefore reaches `else` and is inflated from item_paragraph into a TextViewHolder. That may be a sensible fallback, but only a comment above the function says so, and the compiler would accept the same gap for any future kind.

The second weakness is repetition. Every branch of onCreateViewHolder repeats the same LayoutInflater call with the same parent and the same `false`, and differs only in the layout resource and the holder class. The PARAGRAPH branch and the `else` branch are even identical. The few facts that matter are hard to find among the inflation code.

I want one table in which each row kind states its code, its layout and the keys value that selects it. A private enum nested in the adapter, RowType, suits this well. Its constructor takes all three values without defaults, so a new entry cannot be written without a layout, and a kind that no Page can select has to say so with an explicit null.

A smaller alternative is to keep the Int constants and move the inflation into a helper that takes a layout id. That removes the repetition, but the code, the key and the layout would still be matched up in separate `when` blocks, and a forgotten branch would still end in `else`. Since the missing link is the cause of the problem, the helper alone does not solve it.

The holder class could also be part of the table, as a function stored in each entry. I decide against that because TextViewHolder and CodeViewHolder are inner classes and need the adapter instance, which an enum entry does not have. Each entry would need a lambda with the adapter as its receiver, and that is harder to read than a short `when` in onCreateViewHolder.

That `when` works on the enum value, is used as the returned expression and has no `else`. Kotlin then requires it to cover every entry, so a new RowType without a holder is a compile error. IMAGE is named there next to PARAGRAPH and the four headings, which turns the accidental fallback into a stated choice. A comment explains why `else` is absent, because otherwise someone may add one for convenience and lose the check.

I keep the numbers 99 to 107 as an explicit `code` property. Using the enum's ordinal would be shorter, and the codes only have to be distinct, but getItemViewType is a public method and its results would change for no benefit. With ordinals, reordering the entries would also renumber the types without any sign of it in the code.

Take a Page whose keys are "h2". Today it is upper-cased to "H2", getItemViewType returns 102, and onCreateViewHolder inflates item_page_h2 into a TextViewHolder. With the table, fromKeys upper-cases the string in the same way, finds the entry whose key is "H2", and its code is again 102. fromCode(102) leads back to H2, whose layout is item_page_h2, and the holder is again a TextViewHolder. For "image" the code is 106 before and after, with item_paragraph and a TextViewHolder in both cases.

One trap lies in matching keys against the enum's own names. A Page whose keys happen to be "ads" gets PARAGRAPH today, because the `when` knows no such string. A lookup with valueOf would find the ADS entry and return 99, so a text page would be inflated as an advert row. That is why the table has a separate nullable key: ADS and EMPTY hold null, no upper-cased string equals null, and such a page still gets 105.

Unknown input keeps its present result in both directions. Keys that match no entry, for example "quote", give PARAGRAPH with code 105. An unknown view type passed to onCreateViewHolder also resolves to PARAGRAPH, which is the layout and holder that `else` supplies now. getItemViewType can only return codes from the table, so I do not expect that second fallback to be reached, but throwing there would be a change in behaviour that nobody needs.

The order of checks in getItemViewType stays. An empty list is answered with the placeholder's code before list[position] is read, then Page is tested, then Ads, and any other item is a paragraph. The two lookups walk an array of nine entries, and values() allocates that array on each call. Next to inflating or binding a row this cost is negligible, so I add no prebuilt map.

Callers are unaffected. TopicPageFragment constructs the adapter from its items and an action listener, and HomeTest reads the adapter's list, and neither depends on the constants, which are private. The constructor and the signatures of both overrides stay as they are. The comments do need care: the remark about IMAGE belongs beside its table entry, and the file's opening description should mention RowType.

A test should pin the number for each known key in lower and upper case, plus an unknown key, "ads" and "empty" as page keys, an Ads item and an empty list. It should also check that "image" still yields a TextViewHolder. The compiler does not notice two entries with the same code, and in that case fromCode would always return the first one, so giving each new kind its own number remains the author's job. The known keys in such a test would expose a clash between existing entries.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Page and Ads items into RecyclerView rows, or one placeholder row when the list
  * is empty and no load is in progress. getItemViewType reads each item's class and, for a Page,
- * its keys string to pick a type code; onCreateViewHolder inflates a layout for that code, and
+ * its keys string to pick a RowType; onCreateViewHolder inflates the layout of that type, and
  * onBindViewHolder fills the holder. Text-like pages share TextViewHolder, code pages get a
  * highlighted CodeView with copy and share buttons that report the bound position to
  * OnActionListener, and ad rows load a banner. setProgress is shared state read by getItemCount.
@@ -34,112 +34,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to be distinct from each other.
+     * One entry per kind of row: the view-type code given to RecyclerView, the layout to inflate,
+     * and the upper-case Page keys value that selects it, or null if no Page can select it. The
+     * codes only need to be distinct from each other.
      */
-    private val ADS = 99
-    private val EMPTY = 100
+    private enum class RowType(val code: Int, val layout: Int, val key: String?) {
+        ADS(99, R.layout.item_adview_layout, null),
+        EMPTY(100, R.layout.item_empty, null),
 
-    private val H1 = 101
-    private val H2 = 102
-    private val H3 = 103
-    private val H4 = 104
-    private val PARAGRAPH = 105
-    private val IMAGE = 106
-    private val CODE = 107
+        H1(101, R.layout.item_page_h1, "H1"),
+        H2(102, R.layout.item_page_h2, "H2"),
+        H3(103, R.layout.item_page_h3, "H3"),
+        H4(104, R.layout.item_page_h4, "H4"),
+        PARAGRAPH(105, R.layout.item_paragraph, "PARAGRAPH"),
+        // Image pages have no layout of their own and show their content as a paragraph.
+        IMAGE(106, R.layout.item_paragraph, "IMAGE"),
+        CODE(107, R.layout.item_code, "CODE");
+
+        companion object {
+            fun fromCode(code: Int): RowType = values().find { it.code == code } ?: PARAGRAPH
+
+            fun fromKeys(keys: String): RowType {
+                val key = keys.toUpperCase()
+                return values().find { it.key == key } ?: PARAGRAPH
+            }
+        }
+    }
 
     /**
      * While true, an empty list shows no rows at all instead of the empty placeholder.
      */
     private var isProgress = false
 
-    /**
-     * IMAGE has no branch of its own, so an "image" page falls to else and gets the paragraph
-     * layout with a TextViewHolder.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = RowType.fromCode(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
 
-        when (viewType) {
-            EMPTY -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_empty,
-                    parent, false
-                )
-
-                return EmptyViewHolder(view)
-            }
-
-            ADS -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_adview_layout,
-                    parent, false
-                )
-
-                return AdsViewHolder(view)
-            }
-
-            H1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_page_h1,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
-
-            H2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_page_h2,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
-
-            H3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_page_h3,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
-
-            H4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_page_h4,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
-
-            PARAGRAPH -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_paragraph,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
-
-            CODE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_code,
-                    parent, false
-                )
-
-                return CodeViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_paragraph,
-                    parent, false
-                )
-
-                return TextViewHolder(view)
-            }
+        // There is no else on purpose: a RowType added without a holder then fails to compile.
+        return when (type) {
+            RowType.EMPTY -> EmptyViewHolder(view)
+            RowType.ADS -> AdsViewHolder(view)
+            RowType.CODE -> CodeViewHolder(view)
+            RowType.H1, RowType.H2, RowType.H3, RowType.H4,
+            RowType.PARAGRAPH, RowType.IMAGE -> TextViewHolder(view)
         }
     }
 
@@ -179,26 +116,17 @@
 
     override fun getItemViewType(position: Int): Int {
         if (list.size == 0) {
-            return EMPTY
+            return RowType.EMPTY.code
         } else if (list[position] is Page) {
             val keys = (list[position] as Page).keys
             // Matching ignores case, so "h2" and "H2" both give H2; any unknown key, and any item
             // that is neither Page nor Ads, renders as a paragraph.
-            when (keys.toUpperCase()) {
-                "H1" -> return H1
-                "H2" -> return H2
-                "H3" -> return H3
-                "H4" -> return H4
-                "PARAGRAPH" -> return PARAGRAPH
-                "IMAGE" -> return IMAGE
-                "CODE" -> return CODE
-                else -> return PARAGRAPH
-            }
+            return RowType.fromKeys(keys).code
         } else if (list[position] is Ads) {
-            return ADS
+            return RowType.ADS.code
         }
 
-        return PARAGRAPH
+        return RowType.PARAGRAPH.code
     }
 
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
